A field header can be wrong in the short direction and nobody notices. setUp() stops on a stored length that is too long, but takes one of zero or below, so a scan of the area could stand still or run backwards. allocateSpace() and free() can also produce such damage, by leaving or marking a piece too small for a free header. Please refuse all of these with an unchecked exception: before anything is split or written, and, when setUp() fails, with the field back at its previous position. Valid fields, and the report for over-long ones, must stay as they are.

The job of this class is to keep a chain of variable length fields readable from its headers alone. A free field is a zero byte and then the whole length, and an allocated one is its data length as a variable short. Anyone walking the chain has nothing but those numbers to find the next field, so a header that is wrong in either direction spoils everything behind it.

Today setUp() tests one direction only. It works out new_length and compares it with getLength(); anything larger is reported and ends in an IllegalStateException. Anything smaller, including zero and negative numbers, falls through to setLength(new_length). The check is therefore good against a field that runs off the end of the area, and blind to one that claims to occupy no room at all.

Take a spot in an area of 100 bytes where the bytes are all zero. isFree() is true, getVariableShort(1) should give 0, and 0 > 100 is false, so the field is accepted with length 0. A scan that adds the field length to its offset then arrives at the same place again. With the lower bound in place, 0 is below 2, and setUp() throws with the text "bufferField: invalid field - 0 < 2".

The negative case comes from the allocated branch. getVariableShort(0) yields a short, and the present lines add sizeofVariableShort() of that value whatever its sign. A damaged header of -1 plus a header size could even come out as a small positive number and look plausible. So I do not want to test only the sum: a negative data length has to be passed on as it is, which puts it below the minimum every time.

The writing side has the matching hole. free() puts its marker at position 0 and the length at position 1, without looking at how big the field is. On a one-byte field, position 1 is already the first byte of whatever follows. That neighbour loses the start of its header, and the damage shows up only later, in a field that did nothing wrong.

allocateSpace() can get there too. The only thing it checks before splitting is the exact fit. On a field of 20 bytes, a request for 19 passes that check and leaves a single byte, which cannot carry the marker and a length. Under the new lines the same call throws IllegalArgumentException with "bufferField: cannot take 19 bytes from 20". A request for 24 leaves -4 and is refused in the same way, while a request for 8 leaves 12 and goes ahead.

The rule about leftovers already exists, but only in hasRoomFor(), which turns down a leftover of exactly one byte. The area code asks hasRoomFor() before it calls allocateSpace(), so the normal path should be safe. Still, the method that does the splitting relies on every caller having asked first. I prefer to state the rule once, in canLeave(), and let both the question and the action use it, so that they cannot drift apart.

hasRoomFor() must give the same answers as before. The old condition wants a length at least as large as the request and not exactly one larger. Expressed as a leftover, that is zero, or two and above, which is precisely what canLeave() says. For a free field of 20 bytes, requests of 20 and 18 are still accepted, and 19 and 21 are still turned down. The isFree() test also stays in front.

The minimum of two is a constant and not a calculation. I could ask sizeofVariableShort() how much room the length of a given leftover takes, but that makes the answer of hasRoomFor() depend on the encoding, where today it is a plain comparison. The smallest free header is one marker byte and at least one length byte. The same number serves allocated fields, since a nonzero data length needs a header byte and at least one byte of data.

That last point also decides requests below two bytes. A one-byte field would have room for a header and no data, and a data length of zero starts with a zero byte, which is the free marker. Such a field probably reads back as a free one with a nonsense length. So allocateSpace() refuses it as well, unless it is the exact fit, which still returns null before any check. hasRoomFor(1) keeps its present answer, and I accept that the refusal then comes from the allocation, because a loud failure there is better than an area that seems full.

The position of the checks matters as much as their content. In allocateSpace() the test sits directly after the exact fit and before the branch on from, so a refused request leaves the field as it is. In free() it stands before the marker is written. In both cases the caller gets an exception and an untouched buffer, not an exception on top of half a change.

setUp() cannot check before it moves, because it reads the header at the new place. What it can do is go back. I remember the previous relative offset, build the reason and print the report while the field still stands on the bad header, and then seek by -offset and restore the remembered value. Restoring it explicitly is necessary, since setUp() overwrites m_RelativeOffset and does not add to it. This relies on the seek back undoing the seek forward in the parent class as well, which should be confirmed there.

For exceptions I stay with the unchecked kind. setUp() already throws IllegalStateException, and free() declares nothing, so a checked dbexcpException there would break its callers, among them tableField, which calls free() on itself. allocateSpace() does declare dbexcpException, but a size that cannot be split is a mistake in the call, and IllegalArgumentException says so. The text for an over-long header stays the same on the console, in the trace and in the exception, because the reason still reads as the length, " > " and the room.

A test should pin down both sides of each bound. For setUp(): stored free lengths of 0 and 1 are refused, 2 is accepted, and after a refusal getOffset() gives the old value. For allocateSpace() on 20 bytes: 20 returns null, 18 works, 19, 24 and 1 throw, and the bytes are unchanged after each throw. For free(): a one-byte field throws and the byte behind it survives. One thing to check in the area code is that nobody sets up a field on an area that was never marked free, since that now stops at once.

@@ -20,6 +20,13 @@
  	 * This variable must be fixed when the field or buffer is established.
  	 */
  	private int m_RelativeOffset = 0;
+
+	/**
+	 * The fewest bytes a field can cover. A free field needs its zero marker and
+	 * at least one byte of length, an allocated one needs at least one byte of
+	 * length and one byte of data.
+	 */
+	private static final int MIN_FIELD_LENGTH = 2;
 
 	/**
 	 * Constructor for the bufferField object
@@ -70,6 +77,8 @@
 	 * @param from the position to allocate from
 	 * @return the freed leading remainder, or null
 	 * @exception dbexcpException If the remainder cannot be duplicated
+	 * @exception IllegalArgumentException If size is too small for a field, or
+	 * 				the remainder could not be marked free
 	 */
 	public bufferRange allocateSpace(int size, int from)
 		throws dbexcpException {
@@ -79,6 +88,10 @@
 	    // from is.
 	    if (size == getLength())
 		    return return_value;
+
+	    // Refuse before anything is moved or written, so the field is still whole afterwards.
+	    if (size < MIN_FIELD_LENGTH || !canLeave(getLength() - size))
+		    throw new IllegalArgumentException("bufferField: cannot take " + size + " bytes from " + getLength());
 
         if (from == BUFFER_FIRST)
         {
@@ -107,9 +120,15 @@
 
 	/**
 	 * This method clears the allocation for this feild.
+	 *
+	 * @throws	IllegalStateException	If the field is too short for a free header
 	 */
 	public void free()
 	{
+		// On a shorter field the length would land on the first byte of the next one.
+		if (getLength() < MIN_FIELD_LENGTH)
+			throw new IllegalStateException("bufferField: cannot free a field of " + getLength() + " bytes");
+
 		// A zero first byte is the free marker. The stored length is the whole field, header
 		// included, so a scan can step over it.
 		putByte(0, (byte)0);
@@ -154,10 +173,41 @@
 	 */
 	public boolean hasRoomFor(int length)
 	{
+		return isFree() && canLeave(getLength() - length);
+	}       /* hasRoomFor */
+
+	/**
+	 * Determine if a split may leave this many bytes over.
+	 *
+	 * @param 	remainder 	bytes left over by the split
+	 * @return	boolean		Nothing is left, or enough for a free field
+	 */
+	private boolean canLeave(int remainder)
+	{
 		// A leftover of exactly one byte is refused, since it could not hold the zero marker and
-		// the length that free() writes.
-		return isFree() && getLength() >= length && getLength() != length + 1;
-	}       /* hasRoomFor */
+		// the length that free() writes. A negative one means the request was too large.
+		return remainder == 0 || remainder >= MIN_FIELD_LENGTH;
+	}       /* canLeave */
+
+	/**
+	 * Read the length of the whole field, header included, from its header.
+	 * The value is not checked against the room there is.
+	 *
+	 * @return	int 	the stored length, below MIN_FIELD_LENGTH if it is damaged
+	 */
+	private int storedLength()
+	{
+		// A free header stores the whole field length after the marker.
+		if (isFree())
+			return getVariableShort(1);
+
+		// An allocated one stores only the data length, so its own header size is added. A
+		// negative length is handed back as it is, so that the sum cannot make it look valid.
+		short data_length = getVariableShort(0);
+		if (data_length < 0)
+			return data_length;
+		return data_length + sizeofVariableShort(data_length);
+	}       /* storedLength */
 
 	/**
 	 * Determine is the field is free.
@@ -204,33 +254,40 @@
 	 * Set the fields up with data
 	 *
 	 * @param 	offset 	field offset
+	 * @throws	IllegalStateException	If the stored length cannot be that of a
+	 * 				field here. The field is then back at its previous position.
 	 */
 	protected void setUp(int offset)
 	{
+		int old_offset = m_RelativeOffset;
+
 		seekRelative(offset);
 		// Overwrite rather than add: offset counts from the area start, so the range must already
 		// be reset to the area.
 		m_RelativeOffset = offset;
-		boolean is_free = isFree();
-		int  new_length;
-
-	    // A free header stores the whole field length after the marker. An allocated one stores
-	    // only the data length, so its own header size is added.
-	    if (is_free)
-		    new_length = getVariableShort(1);
-        else
-        {
-            short size_of_oldlength = getVariableShort(0);
-            new_length = size_of_oldlength + sizeofVariableShort(size_of_oldlength);
-	    }
-		if (new_length > getLength())
+		int new_length = storedLength();
+		String reason = null;
+
+		// Too short is as bad as too long: a scan that steps by the length would stand still or
+		// run backwards.
+		if (new_length < MIN_FIELD_LENGTH)
+			reason = new_length + " < " + MIN_FIELD_LENGTH;
+		else if (new_length > getLength())
+			reason = new_length + " > " + getLength();
+
+		if (reason != null)
 		{   // a corrupt field header: report it and stop
-		    System.out.println("bufferField: invalid field -  Free Field " + is_free + " " + getVariableShort(0) + " " + new_length + " > " + getLength());
+		    System.out.println("bufferField: invalid field -  Free Field " + isFree() + " " + getVariableShort(0) + " " + reason);
 		    
-		    traceOut.printLine("bufferField: invalid field - " + new_length + " > " + getLength());
+		    traceOut.printLine("bufferField: invalid field - " + reason);
 		    
 		    new Exception().printStackTrace();
-		    throw new IllegalStateException("bufferField: invalid field - " + new_length + " > " + getLength());
+
+		    // Go back to where the field was. The offset was overwritten above, so it is restored
+		    // by value.
+		    seekRelative(-offset);
+		    m_RelativeOffset = old_offset;
+		    throw new IllegalStateException("bufferField: invalid field - " + reason);
             
 		}
 		setLength(new_length);
